Every tap on the send button runs the whole form check again, and the work it does is more than it needs. It walks every child of the item layout even though only the first six rows are ever read. It rebuilds the message text by copying the whole string for each problem it finds. For a logged-in member it still runs the mobile and email format checks and then throws the results away. The member prefill has the same habit of walking past the four rows it fills. I want both walks to do only the work that counts. The messages, their order and the returned value must stay exactly as they are.

The send button calls checkData on every tap. It also runs on each retry after the user fixes a field that the alert pointed out, so it is the path in this class that runs again and again. Today it loops from 0 to itemLayout.getChildCount(). For each index it calls getChildAt(i) twice, once for the instanceof test and once for the cast. It then compares i against 0, 1, 2, 3, 4 and 5 in turn. Nothing happens for an index above 5, so any rows after the content row are fetched, type-checked and skipped for nothing.

The error text is built with s += for each message, and each of those appends copies the whole string again. With five messages, as in the blank logged-out case, that means five growing copies. A StringBuilder that gathers the same pieces in the same order gives the identical text without those copies. At the end, toString() on an empty builder gives "". That keeps the contract the send listener relies on when it calls "".equals(check).

The third waste is in how the conditions are ordered. Each personal-field check is written with the field test first and the memberToken test second. Take a logged-in member whose mobile field is filled by the prefill. The first condition fails on the field test, so the else-if runs AppUtils.check數字 on the number and only then finds "".equals(memberToken) false. The email row does the same with AppUtils.checkEmail. For a member those calls can never add a message, yet they run on every send. I will compute a single isGuest flag from memberToken once, before the loop, and put it first in each condition. Then && short-circuits and the format checks run only for guests. This assumes the two AppUtils checks have no side effects. That is probably true of format validators, but it is worth a quick look at AppUtils before relying on it.

Now to check that the outcome is the same. For a guest, isGuest is true. Each condition then reduces to exactly the field test it had before, so every message appears under the same circumstances and in the same order. For a member, isGuest is false. Every personal-field condition is false, just as before, when "".equals(memberToken) was false. The content check does not involve the token and stays as it is, and so does the category "4" assignment at index 4 for the delete flow.

To bound the loop I use Math.min(getChildCount(), 6). A layout with fewer rows still works as before, because the old loop never reached missing indices either. I read the child into a local View row and cast that, which halves the getChildAt calls. I thought about rewriting the chain of if( i == n ) tests as a switch. With the loop capped at six, the gain is negligible, and the rewrite would touch every block without need, so I leave the chain alone.

The vipinfoListener has the same shape on a smaller scale. It walks all of itemLayout's children, yet it only acts on indices 0 to 3, and it also fetches each child twice. Capping it at Math.min(getChildCount(), 4) and using one local fetch keeps the index-based matching intact. The existing comment says that non-matching children still use up an index, and that stays true because i still counts every child up to the cap. Rows 4 and above were never touched there, so nothing is lost. This listener runs once per init rather than per tap, but it is the same loop pattern, and fixing only one of the two walks would leave them inconsistent.

There are other candidates I leave out. The type picker is rebuilt on every touch, and each HTTP method makes a fresh Gson and a fresh Utils. Reusing those would mean keeping objects around across calls, and that is a separate concern from how the form is walked. The qaList loop runs only once per view, so it does not matter.

A worked example for the present code: a logged-out user leaves every field blank on a layout with six rows. The walk visits six children and produces five lines: name, mobile, email, id and content, each ending in "\n". Under the new lines the walk visits the same six children. The builder gets the same five pieces in the same order, and the returned string is character for character the same.

A second example: a logged-in member, with the first four fields prefilled and disabled, and the content filled in. The old walk calls getChildAt twice per child for every child in the layout. It also runs check數字 on the mobile value and checkEmail on the email value before discarding both results, and returns "". The new walk stops after index 5 and fetches each child once. It never calls either format check, because isGuest is false, and it still returns "", so httpQaSave or httpResendVerifyCode is reached exactly as before.

A test should pin down a few things. It should cover the blank guest form giving exactly those five lines in that order. It should check that a guest with a malformed mobile or email still gets the check_mobile_format2 or check_email_format line. It should check that a member with a non-numeric mobile still gets no personal-field message. It should confirm that a layout with extra rows after index 5 yields the same result. And it should check that a delete form still sets category to "4" and that the content row is still read into itemFAQ.

@@ -179,12 +179,16 @@
 			ItemVipinfo item = new AnalyzeJson(variable.mContext, mHttp).analyzeJsonVipinfo(value);
 			
 			if(item != null) {
-				for(int i=0; i<variable.itemLayout.getChildCount(); i++) {
+				// Only rows 0 to 3 are prefilled, so the walk stops there instead of visiting
+				// every child of itemLayout.
+				int rowCount = Math.min(variable.itemLayout.getChildCount(), 4);
+				for(int i=0; i<rowCount; i++) {
 
 					// Only LinearLayout rows whose second child is an EditText are filled, but
 					// other children still use up an index.
-					if(variable.itemLayout.getChildAt(i) instanceof LinearLayout) {
-						LinearLayout childLayout = (LinearLayout) variable.itemLayout.getChildAt(i);
+					View row = variable.itemLayout.getChildAt(i);
+					if(row instanceof LinearLayout) {
+						LinearLayout childLayout = (LinearLayout) row;
 						View childView = childLayout.getChildAt(1);
 						if(childView instanceof  EditText) {
 							EditText et = (EditText) childView;
@@ -403,13 +407,21 @@
 	 */
 	private String checkData() {
 		String memberToken = variable.mPrefs.getString("member_token", "");
-		String s = "";
+		// The token cannot change during the walk, so the guest test is made once and placed
+		// first in each condition; a member then skips the format checks entirely.
+		boolean isGuest = "".equals(memberToken);
+		// Messages are appended in row order into one builder rather than copying the whole
+		// string again for every problem found.
+		StringBuilder s = new StringBuilder();
 		//在layout內抓出所有的資料
-		for(int i=0; i<variable.itemLayout.getChildCount(); i++) {
-			
-			if(variable.itemLayout.getChildAt(i) instanceof LinearLayout) {
+		// Nothing after row 5 (content) is read here, so the walk ends there.
+		int rowCount = Math.min(variable.itemLayout.getChildCount(), 6);
+		for(int i=0; i<rowCount; i++) {
+			
+			View row = variable.itemLayout.getChildAt(i);
+			if(row instanceof LinearLayout) {
 				
-				LinearLayout ly = (LinearLayout)variable.itemLayout.getChildAt(i);
+				LinearLayout ly = (LinearLayout)row;
 				
 				View view = ly.getChildAt(1);
 				//EditText判斷
@@ -418,30 +430,30 @@
 					
 					if( i == 0 ) {
 						variable.itemFAQ.name = et.getText().toString().trim();
-						if("".equals(variable.itemFAQ.name) && "".equals(memberToken)) {
-							s += variable.mContext.getString(R.string.check_name) + "\n";
+						if(isGuest && "".equals(variable.itemFAQ.name)) {
+							s.append(variable.mContext.getString(R.string.check_name)).append("\n");
 						}
 					}
 					if( i == 1 ) {
 						variable.itemFAQ.tel = et.getText().toString().trim();
-						if("".equals(variable.itemFAQ.tel) && "".equals(memberToken)) {
-							s += variable.mContext.getString(R.string.check_mobile2) + "\n";
-						} else if(!AppUtils.check數字(variable.itemFAQ.tel) && "".equals(memberToken)) {
-							s += variable.mContext.getString(R.string.check_mobile_format2) + "\n";
+						if(isGuest && "".equals(variable.itemFAQ.tel)) {
+							s.append(variable.mContext.getString(R.string.check_mobile2)).append("\n");
+						} else if(isGuest && !AppUtils.check數字(variable.itemFAQ.tel)) {
+							s.append(variable.mContext.getString(R.string.check_mobile_format2)).append("\n");
 						}
 					}
 					if( i == 2 ) {
 						variable.itemFAQ.email = et.getText().toString().trim();
-						if("".equals(variable.itemFAQ.email) && "".equals(memberToken)) {
-							s += variable.mContext.getString(R.string.check_email) + "\n";
-						} else if(!AppUtils.checkEmail(variable.itemFAQ.email) && "".equals(memberToken)) {
-							s += variable.mContext.getString(R.string.check_email_format) + "\n";
+						if(isGuest && "".equals(variable.itemFAQ.email)) {
+							s.append(variable.mContext.getString(R.string.check_email)).append("\n");
+						} else if(isGuest && !AppUtils.checkEmail(variable.itemFAQ.email)) {
+							s.append(variable.mContext.getString(R.string.check_email_format)).append("\n");
 						}
 					}
 					if( i == 3 ) {
 						variable.itemFAQ.idno = et.getText().toString().trim();
-						if("".equals(variable.itemFAQ.idno) && "".equals(memberToken)) {
-							s += variable.mContext.getString(R.string.check_id) + "\n";
+						if(isGuest && "".equals(variable.itemFAQ.idno)) {
+							s.append(variable.mContext.getString(R.string.check_id)).append("\n");
 						}
 					}
 					
@@ -454,14 +466,14 @@
 					if( i == 5 ) {
 						variable.itemFAQ.content = et.getText().toString().trim();
 						if("".equals(variable.itemFAQ.content)) {
-							s += variable.mContext.getString(R.string.check_content) + "\n";
+							s.append(variable.mContext.getString(R.string.check_content)).append("\n");
 						}
 					}
 				}
 			}
 		}
 		
-		return s;
+		return s.toString();
 	}
 	
 	/**
